A monitor can be triggered again while it is still waiting for the location of an earlier trigger. Today only the newest of those waits is remembered, so stopping the monitor leaves the older ones running: location updates stay on, and the listener can still get an event from a monitor it has already stopped. Stopping should end every outstanding wait, and no trigger that was still waiting may report afterwards. Overlapping triggers must each keep their own location request and event, with at most one event per trigger. Stopping an idle monitor should no longer touch location updates.

The weak point is the single field `mLocationListener`. Every call to `setTriggeringLocation` builds a new `PLocationManager.IGetLocation`, stores it in that field and starts updates for it. The field is the only handle `stopMonitoring` has on a running request, and each new trigger overwrites it. The design assumes one trigger at a time, but nothing in these lines enforces that.

Overlap is quite plausible. Both the Bluetooth and the movement recognition monitors call `fireListener` when something happens, and such things can happen in quick succession. A first fix may take a while, and `getUpdateInterval` returns 5000, which probably means milliseconds between updates. Two triggers inside one wait therefore look ordinary to me.

Take triggers A and B, both fired before any fix, followed by `stopMonitoring`. Under the present lines A's listener goes into the field, then B's replaces it. The stop call passes B's listener to `stopLocationUpdates` and sets the field to null. A's request is still running. When its fix arrives, `onGotLocation` stores the location and calls `listener.onSetTriggeringLocation()`, so the owner hears from a monitor it has shut down, and only then does A stop itself. If no fix ever comes, A's updates simply stay on.

With the new lines the same sequence puts A and B into `mPendingRequests`. `stopMonitoring` walks over both, removes each and stops each. If a fix for A is already on its way and lands afterwards, `mPendingRequests.remove(this)` returns false, so the location is not stored and the callback is not run; the request merely asks for its updates to be stopped once more.

Without a stop, the outcome for A and B should stay as it is: two requests, two fixes, two events. I considered letting a second trigger reuse the wait already in progress, or replacing the older request with the newer one. Either would lose an event or change how many the listener receives, and the base class has no way of knowing that two triggers mean the same thing. So I keep one request per trigger and only fix the bookkeeping.

For the collection I choose `CopyOnWriteArrayList`. Fixes may well arrive on a different thread from the one that triggers or stops the monitor; I would have to check how the location manager delivers them, and I prefer not to depend on it. The list is tiny and changes rarely, so copying costs nothing that matters. Iteration runs over a snapshot, which lets `stopMonitoring` remove entries while looping, and `remove` reports whether the entry was still there.

That boolean carries the design. Whoever removes the request first owns it: either the fix claims it and reports, or the stop claims it and the trigger is dropped. No separate cancelled flag is needed. It also makes a request strictly one-shot. At present a second fix that slips in before `stopLocationUpdates(this)` takes effect would run the callback again; afterwards the second `remove` returns false and nothing is reported.

The request has to be in the list before `startLocationUpdates` is called. If the location manager hands over a known position immediately, from inside that call, a request added afterwards would not be found, its event would be swallowed, and the entry would then sit in the list until `stopMonitoring` is called. Adding first avoids both problems.

There is one narrow race the other way round: a stop on another thread may fall between adding the request and starting it. The request is then removed and stopped before it has begun, and the start goes ahead regardless. That is why `onGotLocation` calls `stopLocationUpdates(this)` whether or not the request was still pending. Such a straggler ends itself at its first fix and reports nothing. Closing the gap completely would mean holding a lock while calling into the location manager, which I do not want to do.

Within a successful delivery I keep the present order: store the location, run the callback, then stop the updates. A listener that reads `getTriggeringLocation` in its callback still finds the fix. If the listener calls `stopMonitoring` from that callback, the current request has already left the list, so the loop handles only the others, and the current one is stopped as soon as the callback returns.

Stopping with nothing outstanding changes slightly. Today a monitor that never fired passes null to `stopLocationUpdates`, and one whose last request has completed passes that finished listener again, because the field is not cleared after a fix. With an empty list the loop does nothing. I expect the location manager treats those calls as harmless today, so dropping them should not be felt anywhere, and the monitor no longer leans on that tolerance.

The anonymous class becomes a named inner class, `TriggerLocationRequest`, because the request now has a small life cycle worth describing in one place, and the list gets a precise element type. The random id and the interval of 5000 carry over unchanged, so the location manager receives the same kind of listener as before. `ISetTriggeringLocation` is public and stays as it is, still serving as the callback type. Both monitors override `stopMonitoring` and call the base version, so they pick up the new behaviour with no work of their own. The class comment and the one on `fireListener` should state that triggers may overlap, since that is now a promise.

A test needs a small concrete monitor and a location manager that can be substituted or observed, which may take some setup since it is reached through `getInstance()`. It should pin down four things: two overlapping triggers followed by a stop leave no running request; a fix delivered to either of them afterwards produces no event; two overlapping triggers that each get a fix produce exactly two events, with the matching location readable in each; and a second fix for one request produces nothing further. A fix delivered synchronously from within `startLocationUpdates` deserves its own case, because it guards the order of adding and starting.

@@ -2,8 +2,9 @@
  * Abstract base for monitors that report a triggering event together with the location where it
  * happened. Construction stores the callback and registers the instance on the default EventBus.
  * When a subclass calls fireListener, a one-shot location request starts; the first fix is stored,
- * then the listener's onZaztiEvent gets this monitor, and updates stop. stopMonitoring undoes both
- * the bus registration and any pending location request.
+ * then the listener's onZaztiEvent gets this monitor, and updates stop. Triggers may overlap: each
+ * one has its own request and its own event. stopMonitoring undoes both the bus registration and
+ * every location request that is still pending.
  */
 package com.talberel.pangoandroid.zazti;
 
@@ -14,7 +15,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Template for Zazti monitor class - designed for extendibility.
@@ -28,7 +31,9 @@
      */
     private Location mTriggeringLocation; // Location of the triggering event
     private boolean mIsVerbose;
-    private PLocationManager.IGetLocation mLocationListener;
+    // Requests still waiting for their first fix. Whoever removes a request from here owns it.
+    private final List<TriggerLocationRequest> mPendingRequests =
+            new CopyOnWriteArrayList<TriggerLocationRequest>();
 
     protected IZaztiable mListener;
     protected EventBus mBus;
@@ -63,14 +68,19 @@
     public void stopMonitoring() {
         // Unregister from the bus.
         mBus.unregister(this);
-        // Unregister from receiving callback location updates.
-        PLocationManager.getInstance().stopLocationUpdates(mLocationListener);
-        mLocationListener = null;
+        // Cancel every trigger that still waits for its location. The loop runs over a snapshot of
+        // the list, so removing while iterating is safe.
+        for (TriggerLocationRequest request : mPendingRequests) {
+            mPendingRequests.remove(request);
+            PLocationManager.getInstance().stopLocationUpdates(request);
+        }
     }
 
     /**
      * Fire the user's given callback.
      * Receives the exact location of the trigger.
+     * Calls may overlap: each one leads to its own callback, unless stopMonitoring is called
+     * before its location arrives.
      */
     protected void fireListener() {
 
@@ -88,35 +98,51 @@
 
     private void setTriggeringLocation(final ISetTriggeringLocation listener) {
 
-        mLocationListener = new PLocationManager.IGetLocation() {
-            // A fresh random id per request lets the location manager tell this request apart from
-            // other listeners.
-            final String id = UUID.randomUUID().toString();
-
-            public String getListenerId() {
-                return id;
-            }
-
-            public int getUpdateInterval() {
-                return 5000;
-            }
-
-            @Override
-            public void onGotLocation(Location location) {
-                mTriggeringLocation = location;
-                listener.onSetTriggeringLocation();
-                // Stopping after the first fix makes the request one-shot; each later fireListener
-                // call starts a new one.
-                PLocationManager.getInstance().stopLocationUpdates(this);
-            }
-        };
-        PLocationManager.getInstance().startLocationUpdates(true, mLocationListener);
+        TriggerLocationRequest request = new TriggerLocationRequest(listener);
+        // Added before the start, so that a fix delivered right away finds its request pending.
+        mPendingRequests.add(request);
+        PLocationManager.getInstance().startLocationUpdates(true, request);
     }
 
     public Location getTriggeringLocation() {
         return mTriggeringLocation;
     }
 
+    /**
+     * One-shot location request of a single trigger. It reports its first fix only if it is still
+     * pending by then, that is, if stopMonitoring has not cancelled it.
+     */
+    private class TriggerLocationRequest implements PLocationManager.IGetLocation {
+
+        // A fresh random id per request lets the location manager tell this request apart from
+        // other listeners.
+        private final String mId = UUID.randomUUID().toString();
+        private final ISetTriggeringLocation mCallback;
+
+        TriggerLocationRequest(ISetTriggeringLocation callback) {
+            mCallback = callback;
+        }
+
+        public String getListenerId() {
+            return mId;
+        }
+
+        public int getUpdateInterval() {
+            return 5000;
+        }
+
+        @Override
+        public void onGotLocation(Location location) {
+            if (mPendingRequests.remove(this)) {
+                mTriggeringLocation = location;
+                mCallback.onSetTriggeringLocation();
+            }
+            // Stopped even when no longer pending: a cancellation may have come just before the
+            // updates were started.
+            PLocationManager.getInstance().stopLocationUpdates(this);
+        }
+    }
+
     public interface ISetTriggeringLocation {
         void onSetTriggeringLocation();
     }
